The app prepares its language support only when the process starts. If someone changes the device language while the process is still alive, that preparation is not repeated, so anything relying on it can go on using the old language until the process is killed and started again.

Please make the app follow a change of device language while it is running. Other configuration changes, such as rotation, should not trigger the language preparation again, and a normal start should still prepare the language once, at the same point in the start-up sequence as today.

At present `LanguageUtil.init()` is a plain call near the end of `onCreate`, just before `FitnessDataStore.init(this)`. The system calls `onCreate` once per process, so the language step also runs once per process. The header comment states the same rule, that `onCreate` runs each start-up step once. That rule suits steps whose input stays fixed for the life of the process, but the device language does not stay fixed: a user can open the system settings, pick another language and return to a process that never died.

`LanguageUtil.init()` takes no arguments, so it probably works out the current language from the default locale or a stored preference, and keeps the result for later readers. If so, that result goes stale when the device language changes. Activities are normally recreated with new string resources at that point, so the screen could show the new language while code that asks `LanguageUtil` still gets the old one. I still have to check what `init` keeps, and whether it is safe to call more than once. Nothing in the call itself suggests otherwise, but it has only ever been needed at start-up.

The Application class is the right place to react. It already owns the language step, and the platform calls its `onConfigurationChanged` on the main thread, the same thread on which `onCreate` runs its steps. I therefore need no locking, and no receiver that has to be registered. A broadcast receiver for locale changes would also work, but it would add a second object and a registration for something the Application is told anyway. Repeating the step in every activity would spread one responsibility over many screens.

The callback is broader than what I need, because it also fires for rotation, font scale, night mode and other changes. Calling `LanguageUtil.init()` on each of them would repeat the work for no reason. I therefore remember the languages for which the step last ran, in `appliedLanguages`, and call `init` only when the incoming configuration differs. Both `onCreate` and the callback go through `applyLanguage`, so the comparison lives in one place. The field starts as null, which never equals a language string, so the call from `onCreate` always reaches `LanguageUtil.init()`, at exactly the position the direct call has now.

Take a process that starts with the device in `en-US`. Under the present lines `LanguageUtil.init()` runs once, and a later switch to `de-DE` causes no further call. Under the new lines `onCreate` stores `en-US` and runs the step. The switch then delivers a configuration whose languages are `de-DE`, the strings differ, and the step runs a second time. If the phone is rotated afterwards, the configuration still says `de-DE`, so `applyLanguage` returns early.

From Android N on, a configuration holds an ordered list of locales, so I compare the whole list through `toLanguageTags()` and not just its first entry. A user who goes from `en-US,fr-FR` to `fr-FR,en-US` has changed the preferred language, and the strings differ. Changing only the second language also triggers the step. That is acceptable, because `LanguageUtil` may fall back to a later entry when it does not support the first, and one extra run is probably cheap. On older versions there is only the single `locale` field, which is deprecated, so `languagesOf` reads it behind a version check and suppresses the warning.

I compare against the configuration passed to the callback, not against `resources.configuration`. `LanguageUtil.init()` may itself put a chosen locale into the resources, and reading them back could hide a real device change or suggest one that did not happen. In `onCreate` there is no incoming configuration, so `resources.configuration` is the natural source there, and it is read before the language step runs. The file also already imports the `Configuration` class from WorkManager, so I import the platform class as `ResConfiguration`. That leaves the existing `Configuration.Builder()` call untouched.

Two test classes, `PhoneMealRecordTest` and `PhoneCourseNoticeTest`, run with `KeepApplication` as their application. The class keeps its name and its no-argument constructor, so those annotations still work. `appliedLanguages` is an instance field and not a static one, so each new application instance begins with null and runs the language step in its own `onCreate`, as it does today. The header and the class comment should also say that the language step is the one step that can run again.

A test should pin down both sides of the comparison. After `onCreate`, passing `onConfigurationChanged` a copy of the configuration with only the orientation changed should leave the language step alone, and a copy with another locale should run it exactly once, even when the same copy arrives twice. Switching back to the first locale should run it again, because only the last applied value is remembered. What the HTTP headers send after a switch depends on whether they read the language afresh for each request, which still has to be checked separately.

@@ -2,10 +2,15 @@
  * onCreate runs each start-up step once, one after another on the main thread, and several steps
  * read what an earlier one set. The debug host comes from preferences, and the analytics config
  * takes the device id, API host and headers prepared above it.
+ *
+ * The language step is the only one that can run again after onCreate: the device language may
+ * change while the process is alive, and onConfigurationChanged then repeats that step.
  */
 package com.gartetro.keep
 
 import android.app.Application
+import android.content.res.Configuration as ResConfiguration
+import android.os.Build
 import android.text.TextUtils
 import androidx.work.Configuration
 import androidx.work.WorkManager
@@ -36,8 +41,12 @@
 /**
  * The phone program's Application: sets going what the start-up code reads, in the order the
  * readers need (preferences first, then the module tables, then the HTTP client and analytics).
+ * While the process lives it also follows changes of the device language.
  */
 class KeepApplication : Application() {
+
+    // The device languages LanguageUtil was last initialised for, or null before the first time.
+    private var appliedLanguages: String? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -78,9 +87,41 @@
                 override fun getEncryptData(text: String): String = EncryptUtils.encrypt(text)
             })
             .build())
-        LanguageUtil.init()
+        // Always initialises LanguageUtil here, as no languages have been applied yet.
+        applyLanguage(resources.configuration)
         FitnessDataStore.init(this)
         // The library's own start-up provider is not merged into this manifest.
         WorkManager.initialize(this, Configuration.Builder().build())
     }
+
+    /**
+     * Called on the main thread for every configuration change, so rotation, font scale and night
+     * mode arrive here as well as a new device language.
+     */
+    override fun onConfigurationChanged(newConfig: ResConfiguration) {
+        super.onConfigurationChanged(newConfig)
+        applyLanguage(newConfig)
+    }
+
+    /**
+     * Initialises LanguageUtil if the languages in [config] differ from those it was last
+     * initialised for, and does nothing otherwise.
+     */
+    private fun applyLanguage(config: ResConfiguration) {
+        val languages = languagesOf(config)
+        if (languages == appliedLanguages) {
+            return
+        }
+        appliedLanguages = languages
+        LanguageUtil.init()
+    }
+
+    // The whole ordered list where the platform has one, so that a new order counts as a change.
+    @Suppress("DEPRECATION")
+    private fun languagesOf(config: ResConfiguration): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.locales.toLanguageTags()
+        } else {
+            config.locale.toString()
+        }
 }
